Setting a new picture width on the story push record list only affects rows that are bound afterwards. Rows already on screen keep the old picture size, so after a width change the list can show two sizes side by side until every row has been scrolled away and back. A new width should reach the visible rows too, with each picture resized and loaded again for that width. Titles, times and company logos in those rows should not be set again, and passing the width already in use should do nothing.

The width setter today does one thing: it stores the number. Its own comment admits the consequence, that a new width only affects rows bound after the call. The stored value is read when a body row is bound, where it goes into the layout params of the picture and, for ordinary pictures, into the ImageOptions handed to the loader. Nothing tells the list that rows it has already bound now disagree with the adapter.

Take a list showing rows at the default width of 300. Each picture is 300 by 150 pixels. A caller now sets 400. Under the present lines the visible rows stay at 300 by 150, while the next row that gets bound comes out at 400 by 200. Both sizes sit in the same list, and the mix clears up only as rows happen to be bound again. With the new code the same call makes the visible body rows rebind their pictures, so they all go to 400 by 200 in the next layout pass.

A caller could patch over this by announcing a change of the whole data set after setting the width. That makes every caller remember something only the adapter knows, and it is a wasteful remedy: the company logo would be reset to its placeholder and loaded again, and texts that have not changed would be set again. The adapter owns the width and knows which views depend on it, so I want it to announce the change itself.

RecyclerView has a fitting mechanism for this. A change notice can carry a payload, and a row that is still bound receives that payload in the three-argument form of onBindViewHolder. I use a private marker object as the payload and send it for the whole range from setImageWidth. Rows that are not bound at that moment lose the payload and get an ordinary full bind later, which reads the new width anyway. That is the behaviour I want without any bookkeeping of my own.

The alternative would be to keep a set of live holders and resize them directly. That means tracking attachment and recycling by hand, which RecyclerView already does, and it invites mistakes about which record a holder shows. The payload route gives me the holder and its current position together, so the record can be read from the list exactly as a full bind reads it.

The payload method has to be careful about when it takes the short path. RecyclerView passes an empty list when it wants the entire row bound, and several notices may be merged into one list. So I take the picture-only path when the list is non-empty and every payload in it is my marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder. An unfamiliar payload therefore results in too much work at worst, never in a row that is left half updated.

Both paths need the same picture handling, and at present it sits inline in the middle of the full bind. Copying it would let the two drift apart, so I move it into BodyViewHolder as bindPicture. The full bind calls it between the play overlay and the company image, which is where that code runs now. The other views of the row stay in the full bind, because the width has no bearing on them.

One detail in the sizing matters more than it did before. The present lines write the width and height straight into the object returned by getLayoutParams. Changing those fields does not by itself request a layout. In a full bind that probably goes unnoticed, since a freshly attached row is laid out in any case and its texts are set as well. In a picture-only bind I do not want to depend on that, so the new code hands the params back through setLayoutParams, which requests the layout.

Resizing alone would not be enough either. An ordinary picture is loaded with ImageOptions built from the same width, so after going from 300 to 400 the view would still hold an image prepared for 300. The picture-only bind therefore loads the picture again. A GIF is loaded without those options, so its arguments do not change with the width, but the loader may well take the view's size into account. I reload it too, which keeps the outcome the same as a full bind; the price is probably that its animation starts over.

The choice between pictures must come out as it does now. A path such as "story/A.GIF" is lowercased before the check for ".gif" and so goes to loadImageCropped, with the original path passed on. An empty or null path starts no load and shows the story_pager_placeholder drawable. I turn the path into a non-null string once, at the top, and the three outcomes keep their drawables and their loader calls. The height is still half the width, cut to a whole number, so a width of 301 gives 150.

Loading rows are part of the range too, since a null entry in the list stands for one. They receive the payload but have no picture, so the method checks for BodyViewHolder before it reads the record. Without that check, the cast to BodyViewHolder would fail when a width changes while more records are being fetched.

Passing the width already in use returns at once. Callers may set the width from code that runs repeatedly, and reloading every visible picture for no difference would be a visible cost. The activity that uses this adapter constructs it and sets a width on it; that call probably comes before the adapter is attached to a view, in which case nobody is observing and the notice has no effect. An empty list gives a range of zero items, which is harmless as well.

There is one thing callers have to know. RecyclerView refuses change notices while it is computing a layout, so a call that brings a new width must not come from inside one. Until now the setter could be called at any time, so I state this in its comment. Two other comments need attention: the note on the list says the caller must announce changes to it, and I add that the adapter only ever announces its own width; the remark that every view is set on each bind has to be narrowed to a full bind.

A test should bind a few rows at 300, set 400, run a layout pass and check that every visible picture measures 400 by 200. It should also replace a title in the record without announcing it and confirm that the row's text is untouched by the width change, which proves that only the picture was rebound. Further cases worth pinning are a loading entry in the visible range, a second call with 400 that triggers no bind, and a width notice merged with an ordinary change notice, which must end in a full bind.

@@ -3,7 +3,8 @@
  * a loading row. getItemViewType picks the row kind from the entry, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only body rows with the title, start time,
  * picture and company logo. Body row clicks go to the listener inherited from BaseRecyclerAdapter,
- * with the row's adapter position stored in the clicked view's tag.
+ * with the row's adapter position stored in the clicked view's tag. A new picture width also
+ * reaches the body rows already on screen, which then rebind their picture and nothing else.
  */
 package com.lanbevex.adapter;
 
@@ -41,7 +42,8 @@
     private Context context;
     /**
      * The caller's list is kept as given, not copied, so the caller must notify the adapter of any
-     * change to it, including adding or removing the null loading entry.
+     * change to it, including adding or removing the null loading entry. The adapter itself only
+     * announces a new picture width, never a change to the list.
      */
     private List<StoryPushRecordListRep> items;
 
@@ -51,6 +53,12 @@
      */
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
+
+    /**
+     * Sent along with the change notice for a new picture width, so that a row which is still
+     * bound can tell that only its picture is out of date. It is compared by identity.
+     */
+    private final Object imageWidthPayload = new Object();
 
     /**
      * Picture width in pixels, applied to the picture's layout params on every bind; the height is
@@ -64,10 +72,21 @@
     }
 
     /**
-     * A new width only affects rows bound after this call.
+     * A new width applies to the rows already on screen as well as to rows bound later. The rows on
+     * screen resize and reload their picture only. Passing the width already in use does nothing.
+     * As with every change notice, a new width must not be set while the RecyclerView is computing
+     * its layout.
      */
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+
         this.imageWidth = imageWidth;
+
+        // Rows that are not bound right now drop the payload and get a full bind later, which
+        // reads the new width anyway.
+        notifyItemRangeChanged(0, getItemCount(), imageWidthPayload);
     }
 
     @Override
@@ -92,8 +111,8 @@
         // For a loading row this entry is null, and it is only read inside the body branch.
         StoryPushRecordListRep storyPushRecordListRep = items.get(position);
 
-        // Every view is set on each bind because recycled rows keep the state of their previous
-        // record. With the default width of 300 the picture is sized to 300 by 150 pixels.
+        // A full bind sets every view because recycled rows keep the state of their previous
+        // record.
         if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).storyPushRecordListAdapterItemTitle.setText(StringUtils.nullToEmpty(storyPushRecordListRep.getTitle()));
             ((BodyViewHolder) holder).storyPushRecordListAdapterItemTime.setText(StringUtils.nullToEmpty(storyPushRecordListRep.getShowStartDateTime()));
@@ -107,28 +126,7 @@
                 ((BodyViewHolder) holder).comStoryInfoStoryItemYoutubePlayLayout.setVisibility(View.GONE);
             }
 
-            ((BodyViewHolder) holder).storyPushRecordListAdapterItemFbimage.getLayoutParams().width = imageWidth;
-            ((BodyViewHolder) holder).storyPushRecordListAdapterItemFbimage.getLayoutParams().height = (int) (imageWidth * 0.5);
-
-            // With an empty path no load starts, so the placeholder is set instead to clear the
-            // image a recycled row kept from its previous record.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(storyPushRecordListRep.getPicPath()))) {
-                // The path is lowercased first, so ".GIF" matches as well as ".gif".
-                if (StringUtils.nullToEmpty(storyPushRecordListRep.getPicPath().toLowerCase()).contains(".gif")) {
-                    // GIF pictures are loaded without the ImageOptions used for the other
-                    // pictures.
-                    ImageLoader.loadImageCropped(context, StringUtils.nullToEmpty(storyPushRecordListRep.getPicPath()), ((BodyViewHolder) holder).storyPushRecordListAdapterItemFbimage, R.drawable.story_pager_placeholder);
-                } else {
-                    // The options take 5 dp converted to pixels for the current screen density,
-                    // along with the same width used for the picture's layout params.
-                    ImageOptions options = new ImageOptions(ImageUtils.dpToPx(context, 5.0F), this.imageWidth);
-                    options.setCorners(false, false, false, false);
-
-                    ImageLoader.loadImageWithListener(context, StringUtils.nullToEmpty(storyPushRecordListRep.getPicPath()), ((BodyViewHolder) holder).storyPushRecordListAdapterItemFbimage, R.drawable.story_pager_placeholder, options);
-                }
-            } else {
-                ((BodyViewHolder) holder).storyPushRecordListAdapterItemFbimage.setImageResource(R.drawable.story_pager_placeholder);
-            }
+            ((BodyViewHolder) holder).bindPicture(storyPushRecordListRep);
 
             ((BodyViewHolder) holder).storyPushRecordListAdapterItemCompanyImage.setImageResource(R.drawable.image_placeholder_error);
 
@@ -139,6 +137,33 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isImageWidthChangeOnly(payloads)) {
+            // The default implementation goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A loading row has no picture and its entry is null, so it is left alone.
+        if (holder instanceof BodyViewHolder) {
+            ((BodyViewHolder) holder).bindPicture(items.get(position));
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound. So does any payload other than the
+     * one for the picture width, because notices for the same row can arrive merged.
+     */
+    private boolean isImageWidthChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != imageWidthPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -210,5 +235,45 @@
                 }
             });
         }
+
+        /**
+         * Sizes and loads the picture for the current picture width. Both the full bind and the
+         * bind after a width change use it, so the two always end with the same picture.
+         */
+        void bindPicture(StoryPushRecordListRep storyPushRecordListRep) {
+            resizePicture();
+            loadPicture(StringUtils.nullToEmpty(storyPushRecordListRep.getPicPath()));
+        }
+
+        private void resizePicture() {
+            // With the default width of 300 the picture is sized to 300 by 150 pixels. The params
+            // are set again because changing their fields alone does not request a layout.
+            ViewGroup.LayoutParams params = storyPushRecordListAdapterItemFbimage.getLayoutParams();
+            params.width = imageWidth;
+            params.height = (int) (imageWidth * 0.5);
+            storyPushRecordListAdapterItemFbimage.setLayoutParams(params);
+        }
+
+        private void loadPicture(String picPath) {
+            // With an empty path no load starts, so the placeholder is set instead to clear the
+            // image a recycled row kept from its previous record.
+            if (TextUtils.isEmpty(picPath)) {
+                storyPushRecordListAdapterItemFbimage.setImageResource(R.drawable.story_pager_placeholder);
+                return;
+            }
+
+            // The path is lowercased first, so ".GIF" matches as well as ".gif".
+            if (picPath.toLowerCase().contains(".gif")) {
+                // GIF pictures are loaded without the ImageOptions used for the other pictures.
+                ImageLoader.loadImageCropped(context, picPath, storyPushRecordListAdapterItemFbimage, R.drawable.story_pager_placeholder);
+            } else {
+                // The options take 5 dp converted to pixels for the current screen density, along
+                // with the same width used for the picture's layout params.
+                ImageOptions options = new ImageOptions(ImageUtils.dpToPx(context, 5.0F), imageWidth);
+                options.setCorners(false, false, false, false);
+
+                ImageLoader.loadImageWithListener(context, picPath, storyPushRecordListAdapterItemFbimage, R.drawable.story_pager_placeholder, options);
+            }
+        }
     }
 }
